The spinner keeps animating as long as it is attached to a window, even when nobody can see it. Screens often hide it with GONE or INVISIBLE, hide a parent, or go to the background. In all of those cases it still wakes up about twelve times a second to advance and redraw. That wastes CPU and battery for nothing. The spinner should run only while it is attached and actually on screen. It should pause when it or any parent is hidden or the window goes away, and resume on its own when it is shown again.

Today the animation is tied only to the attach lifecycle. onAttachedToWindow sets mRunning to true and posts mUpdater. The runnable advances mStep, calls invalidate and reposts itself after mFrameTime while mRunning is true. onDetachedFromWindow clears the flag and removes the pending callback. Nothing else ever touches mRunning, so visibility plays no part in whether the loop runs.

That is a poor fit for how the spinner is used. Loading indicators are usually left in the layout and switched with setVisibility. Some screen probably declares the title spinner as GONE and only sets it to VISIBLE once loading starts. A refresh header keeps one inside a row that is shown and hidden with the header, and a state view holds one as its loading child while it shows other states. In every one of those cases the view stays attached while hidden, so mUpdater keeps firing.

At the default mFrameTime of 1000 / 12 = 83 ms, a spinner set to GONE still gets about twelve runs a second. Each run changes mStep and calls invalidate. For a GONE view the invalidate is largely thrown away, but the message loop wakeups and the runnable work are real. They go on until the view is detached, which for a title bar may mean the life of the activity. With setAnimationSpeed(2) the delay drops to 41 ms and the waste doubles. Under the new lines, the same GONE spinner has no callback queued at all.

The fix is to decide whether the spinner should run from three inputs: being attached, being shown, and the window being visible. Every lifecycle or visibility callback then feeds into one place that reconciles that decision with mRunning. The helper computes mAttached && isShown() && getWindowVisibility() == VISIBLE. If that matches mRunning it does nothing. Otherwise it stores the new state and either posts mUpdater or removes it. Keeping the start and stop logic in one spot means the attach, detach, view visibility and window visibility paths cannot drift apart.

I considered two alternatives. One is to check visibility inside the runnable and simply not repost when hidden. But nothing would then restart the loop when the view becomes visible again, so I would need the visibility hooks anyway. The other is to look only at the visibility argument of onVisibilityChanged. That argument refers to changedView, which may be an ancestor. A parent going VISIBLE does not mean this view is VISIBLE, and isShown() answers the real question by walking the parent chain. onWindowVisibilityChanged covers the case where the whole window is hidden while the hierarchy's own flags stay VISIBLE, such as an activity moving to the background.

The mAttached field exists because visibility callbacks are not confined to the attached period. View can dispatch onVisibilityChanged from its own constructor when it applies a visibility attribute. At that moment this subclass's fields, including the final mUpdater, are probably not yet initialised. With mAttached still false, the helper computes false and finds mRunning also false, so it returns before touching mUpdater. isShown() is never reached because the && short-circuits. The same guard covers visibility changes on a detached spinner, so a view created in code and not yet added does not start posting.

Detaching now sets mAttached to false and goes through the same helper. That clears mRunning and removes the callback, as before. The attach path sets mAttached and lets the helper decide, so a spinner attached while GONE no longer starts at all. When it is later made VISIBLE, onVisibilityChanged fires, isShown() turns true and the helper posts mUpdater. The runnable's own check of mRunning stays as it is. A run that was already dequeued when the spinner is hidden advances one step and does not repost, because mRunning is false by then.

The spinner pauses rather than resets. mStep keeps its value while hidden, so showing it again continues from the same spoke. That is invisible to anyone, since the frame is not drawn in between. setAnimationSpeed is unaffected: it still only changes mFrameTime, and the next repost after a resume uses whatever delay is current.

Nothing public changes shape. The constructor, setAnimationSpeed and the overrides keep their signatures. Code that constructs the spinner with a null AttributeSet, or toggles its visibility with setVisibility, keeps compiling and behaving the same, except that hidden spinners stop burning frames. The new overrides call super first, or last in the detach case as before, so View's own bookkeeping runs unchanged. Two comments would become false and need rewording: the header comment, which says attaching starts the spinner and detaching stops it, and the runnable comment, which says reposting happens only while attached.

One more case: getWindowVisibility() returns GONE when there is no attach info, but that path is already excluded by mAttached. During onAttachedToWindow the attach info is present and the parent chain reaches the view root, so isShown() gives the real answer there. When onVisibilityChanged runs, the new flag value has probably already been applied to the view or ancestor being changed, so isShown() reflects the new state rather than the old one. If that ever proved otherwise, the window and attach callbacks would still correct the state on the next change.

A test, probably in a Robolectric setup, should attach a SpinView and assert that mUpdater is pending. It should then call setVisibility(GONE) and assert that no callback remains and mStep no longer advances when the looper is idled. Setting VISIBLE should bring the callback back. The same check should be repeated by hiding a parent ViewGroup instead of the spinner itself, and by dispatching a window visibility of GONE. Another case should create the spinner with visibility GONE before attaching and check that attaching does not start it. Detaching from a visible state should still leave nothing queued.

@@ -1,6 +1,8 @@
 /*
- * Animates a spinner through a runnable that posts itself again. Attaching to a window starts it,
- * each run moves the step on by one spoke and redraws, and detaching stops it. onDraw shades each
+ * Animates a spinner through a runnable that posts itself again. The spinner runs only while it
+ * is attached to a window and actually on screen: attaching, becoming visible or the window being
+ * shown starts it, and detaching, being hidden (directly or through a parent) or the window being
+ * hidden stops it. Each run moves the step on by one spoke and redraws. onDraw shades each
  * spoke by how far it lies behind the current step. setAnimationSpeed changes the delay between
  * frames.
  */
@@ -28,6 +30,12 @@
     private int mFrameTime = 1000 / SPOKES;
     private int mStep;
     private boolean mRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * before the view is attached (even from the View constructor), so they must not start the
+     * animation on their own.
+     */
+    private boolean mAttached;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
@@ -35,8 +43,8 @@
             // Wraps from 11 back to 0.
             mStep = (mStep + 1) % SPOKES;
             invalidate();
-            // Posts again only while attached. Detaching sets mRunning to false and removes the
-            // pending run.
+            // Posts again only while running. Stopping (on detach or when hidden) sets mRunning
+            // to false and removes the pending run.
             if (mRunning) {
                 postDelayed(this, mFrameTime);
             }
@@ -87,14 +95,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRunning = true;
-        post(mUpdater);
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mRunning = false;
-        removeCallbacks(mUpdater);
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() already reflects the new state.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the updater so that it runs exactly while the spinner can be seen. While
+     * hidden the step stays where it is, so the spinner resumes from the same spoke.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            post(mUpdater);
+        } else {
+            removeCallbacks(mUpdater);
+        }
+    }
 }
